The home banner rotates on its own timer, but that timer ignores the user. If someone swipes the banner, the timer keeps running. It can move the page while their finger is still on it. Once they let go, it jumps to whatever page was next in its own count, so the page they chose is skipped or replaced almost at once.

Wanted: a manual swipe pauses the automatic rotation until the pager comes to rest. Rotation then continues from the page the user landed on. Pausing and resuming the screen should behave as before.

The rotation has three parts. `initAdsPager` builds a `CountDownTimer(4000, 2000)` whose `onFinish` restarts the same object through the `bannerCdt` field. Each `onTick` calls `adsPager.setCurrentItem(bannerPosition++)` and wraps to 0 once `bannerPosition` reaches `ads.size()`. `onPause` cancels the timer, and `onResume` starts it again when `ads` is non-empty. `bannerPosition` is the only record of where rotation stands. Only the timer ever writes it, so it knows nothing about pages the user reaches by swiping.

That is the gap. A `ViewPager` can be dragged by hand, and nothing in the fragment listens for that. Take three ads. The timer has just shown page 1, so `bannerPosition` is 2, and the user drags back to page 0. The timer was never told, so on its next tick it calls `setCurrentItem(2)`. The user is pulled from page 0 straight to page 2. If that tick falls while their finger is still down, the page moves under the drag. Neither result is what a person swiping a banner expects.

The fix needs two pieces of information: when a drag starts, and where the pager comes to rest afterwards. `ViewPager` reports both through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` arrives when the user touches and moves the pager. `SCROLL_STATE_IDLE` arrives once it has settled. A timer-driven `setCurrentItem` only passes through settling and idle, never dragging, so dragging identifies a human gesture reliably.

The listener cannot simply be attached with the pager's own listener method. `circleIndicator.setViewPager(adsPager)` probably registers the indicator as the pager's page change listener. The ViewPagerIndicator convention is to give your own listener to the indicator through `setOnPageChangeListener`, and the indicator forwards every event. Doing it that way cannot disturb the dots. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageScrollStateChanged` needs an override. That callback passes the state to a private method, which keeps the anonymous class short, in the same way the timer's anonymous class stays short.

On dragging, the method sets a new `userSwipingBanner` flag and cancels `bannerCdt` if one exists. Cancelling is already what `onPause` does, and the `onFinish` comment notes that cancel stops the whole loop because `onFinish` is never reached. On idle, but only if the flag is set, it clears the flag, copies `adsPager.getCurrentItem()` into `bannerPosition`, and tries to start the timer again. The flag check matters because every timer-driven page change also ends in idle. Without it, each automatic advance would be treated as a swipe and the timer would be started again once that advance settles.

Why `bannerPosition = getCurrentItem()` rather than `getCurrentItem() + 1`? `CountDownTimer.start()` delivers its first `onTick` immediately. With the current item stored, that first tick calls `setCurrentItem` on the page already showing, which does nothing, and then increments. The next real advance comes about 2 s later, as the existing comment on the timer describes. Storing the next index instead would move the page the instant the user lets go, which is exactly the annoyance being removed. Back to the example: the user lands on page 0, so `bannerPosition` becomes 0. The immediate tick keeps page 0 and leaves the index at 1, and rotation then goes 1, 2, 0 as before. Now suppose the user lands on page 2. The index becomes 2 and the immediate tick keeps page 2 while moving the index to 3. The next tick takes the existing else branch, shows page 0 and leaves the index at 1. The wrap logic in `onTick` needs no change.

Starting the timer now has three callers: `initAdsPager`, `onResume` and the idle handler. Each needs the same conditions. A timer must exist, the fragment must be resumed, and no swipe may be in progress. I put these in one small `startBannerRotation` method. The `isResumed()` check in `initAdsPager` becomes a call to it. The idle handler needs the resume check as well: if the fragment is paused mid-swipe, the pager may settle while paused, and starting the timer then would leave it running behind a paused screen. In that case the flag is cleared and `onResume` starts rotation later as usual.

The swipe check guards against the reverse order. If the fragment resumes while a drag is still underway, `onResume` must not start a timer that the idle event will then start a second time. `CountDownTimer.start()` does not clear messages already queued, so two starts without a cancel in between would double the tick rate. Routing `onResume` through the helper avoids that. It also brings a null check on `bannerCdt` that `onResume` lacked. When `ads` was filled while `adsPager` was null, `getAds` keeps the ads but builds no timer. The old `onResume` would then call `start()` on null. It now does nothing, which matches the intent of that branch in `getAds`.

There is one more way the flag could get stuck: a drag that never reaches idle because the view is torn down. After `onDestroyView` the pager that was being dragged is gone. If `onActivityCreated` runs again for a new view, a leftover `true` would block rotation on the new pager for good. So `onDestroyView` resets the flag next to the existing `locationActivityHelper.stop()`. `onPause` keeps its plain cancel. A swipe interrupted by a pause is handled by the idle path and the resume check described above.

I considered two alternatives the code seems to invite, and rejected both. One is to keep the timer running and only resync `bannerPosition` in `onPageSelected`. That still lets a tick move the page mid-drag. It also fires for the timer's own page changes, which blurs the one place where the position is owned. The other is to restart the timer from scratch on every touch, with no flag. That breaks down when the pager settles while paused and when two start paths race. The flag together with one start method is the smallest arrangement that keeps a single timer object, which the `onFinish` comment relies on.

Comments that this change would make incomplete get updated. The class header says only `onPause` and `onResume` control the timer, so it now also mentions the swipe hold. The `bannerPosition` Javadoc says only timer restarts and pauses carry it forward, so it now says a swipe moves it to the page the user chose. The comment in `initAdsPager` about where the timer starts, and the one in `onResume` about banners still loading, both mention the swipe case. Nothing visible outside the fragment changes. The click handlers, the injection and `MainActivity`'s `showContent(new HomePageFragment())` are untouched.

A test should pin down a few cases, probably with Robolectric driving the pager's scroll states by hand. With three ads and the timer on page 1, a dragging event must cancel the timer, so no further `setCurrentItem` calls occur. An idle event on page 0 must leave page 0 showing straight after the restart and show page 1 on the following tick. An idle event that arrives while paused must not start the timer, and the next `onResume` must. A timer-driven advance, which passes through settling and idle without dragging, must not restart or duplicate the timer. Finally, with ads loaded but no pager bound, `onResume` must no longer throw.

@@ -3,8 +3,9 @@
  * welcome title in the host activity's toolbar. Once the activity is created, it fetches banners
  * from the API and starts a one-shot location request whose result is saved in dataStore. Loaded
  * banners fill the pager, and a repeating countdown timer advances it. onPause cancels that timer
- * and onResume restarts it. The fragment must be hosted by MainActivity, since onResume casts the
- * activity and reads its profile and toolbar views.
+ * and onResume restarts it. A manual swipe on the pager also holds the timer back until the pager
+ * settles, and rotation then continues from the page the user chose. The fragment must be hosted
+ * by MainActivity, since onResume casts the activity and reads its profile and toolbar views.
  */
 package com.galreren.ui;
 
@@ -60,9 +61,16 @@
 
     /**
      * Index of the next page to show. It survives timer restarts and pauses, so rotation resumes
-     * where it stopped.
+     * where it stopped. After a manual swipe it is moved to the page the user settled on, so
+     * rotation continues from there instead of from the timer's own count.
      */
     private int bannerPosition = 0;
+
+    /**
+     * True from the moment the user starts dragging the banner pager until it settles again.
+     * While it is set the timer stays cancelled, so no page is moved out from under the user.
+     */
+    private boolean userSwipingBanner = false;
 
     private ArrayList<Ad> ads;
     private LocationActivityHelper locationActivityHelper;
@@ -188,9 +196,19 @@
         AdImagesFSPagerAdapter adapter = new AdImagesFSPagerAdapter(getChildFragmentManager(), ads);
         adsPager.setAdapter(adapter);
         circleIndicator.setViewPager(adsPager);
+        // The indicator listens to the pager itself, so our listener is handed to the indicator,
+        // which forwards every event. Only scroll state changes matter here: they tell a manual
+        // swipe apart from the timer's own page changes.
+        circleIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                onBannerScrollStateChanged(state);
+            }
+        });
         // Ticks every 2 s over a 4 s run and onFinish restarts it, so pages advance about every 2
         // s. With 3 ads: 0, 1, 2, then back to 0. It starts here when the fragment is already
-        // resumed; otherwise onResume starts it.
+        // resumed and no swipe is in progress; otherwise onResume or the end of the swipe starts
+        // it.
         bannerCdt = new CountDownTimer(4000, 2000) {
             @Override
             public void onTick(long millis) {
@@ -212,8 +230,39 @@
                 bannerCdt.start();
             }
         };
-        if (isResumed()) {
+        startBannerRotation();
+    }
+
+    /**
+     * Starts the banner timer when there is one, the fragment is resumed and the user is not in
+     * the middle of swiping the pager. Every start goes through here, so the timer is never
+     * started twice without a cancel in between.
+     */
+    private void startBannerRotation() {
+        if (bannerCdt != null && isResumed() && !userSwipingBanner) {
             bannerCdt.start();
+        }
+    }
+
+    /**
+     * Holds the rotation back while the user drags the banner pager, and continues it from the
+     * page they chose once the pager is idle again.
+     */
+    private void onBannerScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Only a touch produces the dragging state; the timer's setCurrentItem calls never do.
+            userSwipingBanner = true;
+            if (bannerCdt != null) {
+                bannerCdt.cancel();
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userSwipingBanner) {
+            // The timer ticks at once when started, so storing the current page (not the next
+            // one) keeps the chosen page on screen and the next advance comes a tick later.
+            userSwipingBanner = false;
+            if (adsPager != null) {
+                bannerPosition = adsPager.getCurrentItem();
+            }
+            startBannerRotation();
         }
     }
 
@@ -295,6 +344,9 @@
 
     @Override
     public void onDestroyView() {
+        // A swipe that was in progress on the old pager can no longer settle, so it must not keep
+        // the rotation held back on the pager of a new view.
+        userSwipingBanner = false;
         if (locationActivityHelper != null) {
             // Location updates stop with the view. The helper object is kept, so a later
             // startLocationHelper call reuses it.
@@ -318,9 +370,10 @@
         super.onResume();
 
         // Banners may still be loading at this point. If so, initAdsPager starts the timer itself
-        // once it sees the fragment is resumed.
+        // once it sees the fragment is resumed. If the user is still dragging the pager, the
+        // rotation waits for it to settle instead.
         if (ads != null && !ads.isEmpty()) {
-            bannerCdt.start();
+            startBannerRotation();
         }
 
         // The cast throws ClassCastException unless the host is MainActivity. For the title, user
